When the category grid fails to load on the dashboard's home tab, there is no way to try again from the tab itself. Offline devices and failed requests get a toast and an empty grid. A server reply that is rejected or carries no data shows nothing at all. Either way, the user has to leave the tab and come back.

After any failed load, the tab should offer a visible way to try again in place. A successful load should return the tab to its normal look. Repeated taps while a request is still running must not start more requests.

Right now the fragment makes exactly one attempt per view. `onCreateView` inflates `activity_list`, sets the title text to "Categories", attaches a two-column `GridLayoutManager` and calls `mastercategoryListApiCall`. That method has three ways to end without data. If `CommonUtility.isNetworkConnected` is false, a toast appears and no request is made. If the call fails, `onFailure` shows the same toast when `isAdded()`. If a reply comes back but `isSuccessful()`, the 200 check or the non-null `getData()` check fails, the `if` in `onResponse` simply does nothing. In every one of these cases the grid stays empty and nothing on screen can start another attempt. The header comment describes exactly that: "a toast is shown and the grid stays empty".

The layout gives me a `tv_title` and a `recycler_view` and nothing else I can rely on. I don't want to assume extra views such as a retry button or a swipe-refresh container that the layout may not have. The title, though, is already present, already labelled and easy to tap. So I'll turn it into the retry affordance. After a failed load its text becomes "Categories - tap to retry" and it gets a click listener that calls `mastercategoryListApiCall` again. Once a load succeeds, the text goes back to "Categories", the listener is cleared and the view is made non-clickable again. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so the explicit `setClickable(false)` is needed. Both directions live in one small private method, `setRetryOffered(boolean)`. `onCreateView` calls it with false in place of the old inline `setText("Categories")`, so the initial title is unchanged.

I considered a Snackbar with an action instead. That would mean depending on the material components library, which this fragment does not use today, so I stay with plain `TextView` and `View.OnClickListener`.

Because the title stays tappable while a retry is running, repeated taps could each enqueue a request. I'll add a `loading` flag. It is set to true right before the request is enqueued in the online branch and reset to false as the first statement of both `onResponse` and `onFailure`. It is reset even when `isAdded()` is false, so a stale flag can never outlive the request. The click handler only calls `mastercategoryListApiCall` when `loading` is false. `onCreateView` calls the method directly, without the guard. Every view creation therefore still issues its request exactly as today, and since the dashboard creates a fresh `HomeFragment` for each switch, the flag starts at false anyway.

The `onResponse` condition needs restructuring. Today `isAdded()` is folded into the same `&&` chain as the response checks. That makes "the tab is gone" and "the reply is bad" indistinguishable, and only the second should offer a retry. I'll check `isAdded()` first and return early. Then the old success condition either sets the adapter and clears the retry prompt, or falls to an else that offers the retry. I'm deliberately not adding a toast for the rejected-reply case. The existing text says "Please Check Your Internet Connection", which would be misleading when the server answered. The offline branch and `onFailure` keep their toasts unchanged and additionally offer the retry. `onFailure` still does everything under `isAdded()`.

Two inputs show the difference. A device that is offline when the tab opens: today, the toast appears, the title reads "Categories", and tapping anything does nothing. With the change, the same toast appears and the title reads "Categories - tap to retry". Once the connection is back, a tap enqueues the request, and a 200 reply with data fills the grid and resets the title to "Categories", no longer clickable. A reply with code 500 on first load: today there is no toast, the title is "Categories" and the grid is empty with no cue at all. With the change, there is still no toast, the grid is still empty, and the title reads "Categories - tap to retry".

A few edge cases. A successful reply always sets a fresh adapter. A retry after a failure therefore replaces the empty grid, and it would also replace any earlier one. The `response.body()` dereference stays as it is. In the offline branch `tv_title` is already assigned, because `onCreateView` sets it before calling the method. If a callback arrives after the view was destroyed but while the fragment is still added, it touches the old `tv_title` and `recycler_view`, which is harmless. The header comment has to be rewritten to describe the prompt and which cases still toast. The `recycler_view` field comment stays true.

A test should pin down several things. The title text after each outcome: offline, `onFailure`, a non-200 reply, a 200 reply with null data, and success. The title is not clickable after success. A tap while `loading` is true does not create a second call. The prompt is also offered again after a failed retry.

@@ -3,8 +3,9 @@
  * two-column grid through a MasterCategoryAdapter. onCreateView inflates the shared activity_list
  * layout, titles it, attaches the grid layout manager and only then starts the request, so
  * recycler_view is set before any reply. Both callbacks check isAdded before they use the
- * activity. Without a connection, or after a failed request, a toast is shown and the grid stays
- * empty.
+ * activity. Without a connection, after a failed request, or after a reply that is rejected or has
+ * no data, the grid stays empty and the title turns into a tap-to-retry prompt; the first two cases
+ * also show a toast. A successful load puts the plain title back.
  */
 package com.alnora.jtffgameshop;
 
@@ -38,10 +39,22 @@
      */
     private RecyclerView recycler_view;
 
+    /**
+     * The page title. After a failed load it also serves as the prompt to try again.
+     */
+    private TextView tv_title;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the retry prompt start no
+     * second request.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("Categories");
+        tv_title = view.findViewById(R.id.tv_title);
+        setRetryOffered(false);
         recycler_view = view.findViewById(R.id.recycler_view);
         // Two columns per row: with five categories, the rows hold 2, 2 and 1 items.
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -52,29 +65,64 @@
     private void mastercategoryListApiCall() {
         // An offline device gets the toast at once and no request is made.
         if (CommonUtility.isNetworkConnected(getActivity())) {
+            loading = true;
             RetrofitClient.getClient().create(RetrofitInterface.class)
                     .mastercategoryListApiCall().enqueue(new Callback<MasterCategoryListResponse>() {
                 @Override
                 public void onResponse(Call<MasterCategoryListResponse> call, Response<MasterCategoryListResponse> response) {
+                    loading = false;
                     // The tab may have been left before the reply came.
-                    if (isAdded() && response.isSuccessful() && response.code() == 200 && response.body().getData() != null) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response.isSuccessful() && response.code() == 200 && response.body().getData() != null) {
                         // isAdded passed, so getActivity is non-null here and can serve as the
                         // adapter's context.
                         recycler_view.setAdapter(new MasterCategoryAdapter(getActivity(), response.body().getData()));
+                        setRetryOffered(false);
+                    } else {
+                        // The server answered, so no connection toast; just offer another try.
+                        setRetryOffered(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MasterCategoryListResponse> call, Throwable t) {
+                    loading = false;
                     // A reply that comes after the tab is gone would have no activity to show the
                     // toast in.
                     if (isAdded()) {
                         Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        setRetryOffered(true);
                     }
                 }
             });
         } else {
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * Turns the title into a tap-to-retry prompt after a failed load, or back into the plain,
+     * non-clickable title once the categories are shown.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (offered) {
+            tv_title.setText("Categories - tap to retry");
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        mastercategoryListApiCall();
+                    }
+                }
+            });
+        } else {
+            tv_title.setText("Categories");
+            tv_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tv_title.setClickable(false);
         }
     }
 }
